When a visit is expanded, any part that has no entries just looks blank. Internal Participant, External Participant, Channel and Kunjungan Produk each show a header with nothing below it, and a visit without a usable photo does not mention photos at all. A reader cannot tell "nothing was recorded" from "something failed to load".

Each of these parts should say "Tidak ada data" when it has nothing to show, with the photo part labelled "Photo Visit". Photos whose url is empty count as no photo. Visits that do have entries should look exactly as they do today, and nobody building the card should have to change anything.

The expanded card draws several lists one after another, and each of them treats an empty list as a reason to draw nothing. For participants, the header goes out through SectionHelpers.sectionHeader first, and then an index loop runs from zero up to the size of the list. With a size of zero the loop body never runs, so the header stands alone. The comment above the internal section even records this: a visit without participants shows the header with nothing under it.

Channel works the same way with an iterator, where a while loop on hasNext simply does not start, and the product section takes productDetails.size() and loops up to that. So four headers can end up with blank space below them. On a visit screen that is ambiguous, because a blank area can mean that nobody was recorded or that the data never arrived.

Photos are a little different, because the photo part has no header of its own. The label "Photo Visit" is part of each photo that gets drawn, so when no photo is drawn the label goes missing as well. The loop also skips any photo whose url has length zero. A non-empty photo list can therefore draw nothing, and checking whether the list is empty would give the wrong answer there.

I want one short text, "Tidak ada data", in every one of those places. The card already mixes Indonesian and English labels, and this wording is general enough to sit under any of the headers. Separate sentences per section would only repeat what the header above already says, and they would give me five strings to keep consistent instead of one.

Hiding the header of an empty section is the obvious alternative. I decide against it because it swaps one ambiguity for another: a reader who expects an External Participant section and does not find it learns even less than from a blank one. Keeping the header and putting a statement under it answers the question directly, and it leaves the order of the sections as it is.

Making the text a constructor argument is another possibility, but nothing here calls for different wording per card, and it would push a decision onto every place that builds one. I know that a Kotlin typealias elsewhere refers to this class, so I prefer to leave the way it is built alone. A private constant is enough, and callers get the new behaviour without doing anything.

For the look of the note I can borrow the channel line. It is already a plain line of text under a section header, drawn with TextHelpers.coloredText, a bottom padding of 4 and the textColor of the UiState taken from ContextLocals. If I move that call into drawTextLine and let both the channel entries and the note go through it, the two cannot drift apart. The arguments stay the same, so an existing channel entry is drawn with the same padding, colour and "- " prefix as now.

The two participant sections are the same code twice, with only the title, the list and the group key differing. Both need the same extra step between opening the group and running the loop, so I fold them into drawParticipants and pass those three things in. The keys 580442372 and 580449508 stay with their sections, the flags given to sectionHeader and participantItem stay as they are, and each item is still told whether it equals the last entry of its list. The last lookup remains inside the loop, so it is never made on an empty list.

Composition needs some care. What is emitted conditionally should have a replaceable group of its own, so that a note which appears or disappears does not disturb the position of what follows. drawEmptyNote therefore always opens and closes its group and only decides inside it whether to draw. The same key can serve all four sections, because each note is nested in a section group that has its own key. In those sections the note comes before the loop, so its position does not depend on how many entries follow.

The photo note cannot come first, since only the loop knows whether any url passed the check. I keep a local flag, photoShown, which starts as false and is set when a photo with a non-empty url is reached. After the loop a separate group with its own key draws a labelled field, "Photo Visit" with the empty text as its value, if the flag is still false. Using labeledText there matches the stage, remark and other fields around it, and it restores the label that would otherwise be missing. The spacer after the photo group is drawn in both cases, as it is now.

Take a visit whose photo list holds one entry with url "", whose internal participants are empty, whose external participants hold one person, and whose channel and product lists are empty. Today the photo part draws nothing, Internal Participant is a bare header, External Participant shows the one person, and Channel and Kunjungan Produk are bare headers. With the new code, photoShown stays false and "Photo Visit" appears with "Tidak ada data". The same text stands under Internal Participant, Channel and Kunjungan Produk, while External Participant shows the one person and no note.

Now take a visit with photos A and B, where A has the url "a.jpg" and B has an empty one, and with the single channel "Retail". Today A is drawn with a spacer after it, B is skipped, and the channel reads "- Retail". Under the new code the flag turns true at A, so there is no photo note. hasNext is true before the channel loop, so no channel note appears either, and the line still reads "- Retail". Asking hasNext once more before the loop consumes nothing, so the first entry is not lost.

I do not treat a missing list as an empty one. The present lines call size() or iterator() on the lists directly and would fail on null, and that stays the same; whether a null can ever arrive is probably settled where the visit is built. A product list that has entries is also left alone, because the note only asks whether productsize is zero. A collapsed card probably gains nothing either, since all of this belongs to the expanded details.

A test should compose an expanded card with all five lists empty and expect the text five times, once beside "Photo Visit" and once under each header. It should then fill one list at a time and check that only that part loses its note. The case of a photo list containing nothing but empty urls deserves its own check, since a plain emptiness test would miss it. It is also worth recomposing from an empty list to a filled one, to confirm that the note goes away and the following sections stay in place. The comments that describe bare headers have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws one visit as a padded column: an expandable section header with the
  * date, and only while expandedState is true the visit's labelled fields, photos, participants,
- * channels, products and an end-aligned row of Edit and Delete buttons. Each product is drawn in a
- * full-width box whose top-end corner can hold a Detail link. Every layout node follows one
+ * channels, products and an end-aligned row of Edit and Delete buttons. Photos, participants,
+ * channels and products that have nothing to show say so in a short text instead of staying blank.
+ * Each product is drawn in a full-width box whose top-end corner can hold a Detail link. Every
+ * layout node follows one
  * sequence on the composer: open a replaceable group, build a measure policy, create or reuse a
  * node, set its policy, locals and key hash, invoke its content, then close the groups in reverse
  * order.
@@ -94,6 +96,20 @@
  * invoke reads them on each composition, so changing any of them means building a new card.
  */
 public final class VisitDetailCard extends Lambda implements Function2 {
+    /**
+     * Shown in the expanded card wherever a list has no entry to draw.
+     */
+    private static final String EMPTY_TEXT = "Tidak ada data";
+    /**
+     * Key of the group around the note of an empty section. The sections can share it because each
+     * note is nested in the group of its own section.
+     */
+    private static final int EMPTY_NOTE_GROUP = 580460311;
+    /**
+     * Key of the group around the field that stands in for missing photos.
+     */
+    private static final int EMPTY_PHOTO_GROUP = 580431907;
+
     public final boolean canDelete;
     public final boolean canEdit;
     public final DetailVisit visitData;
@@ -191,12 +207,16 @@
                 LabeledTextFields.labeledText("Catatan", visitData.remark, 6.0f, composer, 390, 0);
                 composer.startReplaceableGroup(580424083);
                 List photos = visitData.photo;
+                // Set once a photo passes the url check below, so a list that holds only empty
+                // urls counts as having no photo.
+                boolean photoShown = false;
                 // Photos with an empty url are skipped. A spacer follows each shown photo unless
                 // it equals the last list entry. For photos [A, B] where B's url is empty, A is
                 // shown with a spacer after it and B is not shown at all.
                 for (PhotoDetail photoDetail : (List<PhotoDetail>) photos) {
                     composer.startReplaceableGroup(580425274);
                     if (photoDetail.url.length() > 0) {
+                        photoShown = true;
                         LabeledTextFields.photoField("Photo Visit", photoDetail.url, photoDetail.caption, 6.0f, composer, 3078, 0);
                         // Equality, not position, decides this, so an earlier photo equal to the
                         // last one also gets no spacer.
@@ -206,39 +226,26 @@
                     }
                     composer.endReplaceableGroup();
                 }
+                // The photo part has no header, so when no photo was drawn the label is shown here
+                // with the empty text as its value.
+                composer.startReplaceableGroup(EMPTY_PHOTO_GROUP);
+                if (!photoShown) {
+                    LabeledTextFields.labeledText("Photo Visit", EMPTY_TEXT, 6.0f, composer, 390, 0);
+                }
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 AppUtils.ShowSpacer((Modifier) null, 0.0f, composer, 0, 3);
-                // Section headers are drawn even when their list is empty, so a visit without
-                // participants shows the header with nothing under it.
-                SectionHelpers.sectionHeader((Modifier) null, "Internal Participant", false, composer, 48, 5);
-                composer.startReplaceableGroup(580442372);
-                List internallParticipant = visitData.internalParticipant;
-                int size2 = internallParticipant.size();
-                // Each participant is told whether it equals the last entry of its list, so the
-                // item can treat the final row differently.
-                for (int arySize1 = 0; arySize1 < size2; arySize1++) {
-                    ParticipantItem member = (ParticipantItem) internallParticipant.get(arySize1);
-                    LabeledTextFields.participantItem(member, Intrinsics.areEqual(member, CollectionsKt.last(internallParticipant)), composer, 8);
-                }
-                composer.endReplaceableGroup();
-                SectionHelpers.sectionHeader((Modifier) null, "External Participant", false, composer, 48, 5);
-                composer.startReplaceableGroup(580449508);
-                List externalParticipant = visitData.externalParticipant;
-                int size3 = externalParticipant.size();
-                for (int arySize2 = 0; arySize2 < size3; arySize2++) {
-                    ParticipantItem member2 = (ParticipantItem) externalParticipant.get(arySize2);
-                    LabeledTextFields.participantItem(member2, Intrinsics.areEqual(member2, CollectionsKt.last(externalParticipant)), composer, 8);
-                }
-                composer.endReplaceableGroup();
+                // Section headers are drawn even when their list is empty, and the empty text then
+                // stands under the header.
+                drawParticipants("Internal Participant", visitData.internalParticipant, 580442372, composer);
+                drawParticipants("External Participant", visitData.externalParticipant, 580449508, composer);
                 SectionHelpers.sectionHeader((Modifier) null, "Channel", false, composer, 48, 5);
                 composer.startReplaceableGroup(580456022);
                 Iterator it = visitData.channel.iterator();
+                drawEmptyNote(!it.hasNext(), composer);
                 while (it.hasNext()) {
-                    // Each channel string gets the "- " prefix and is drawn as its own line in the
-                    // text color of the UiState read from ContextLocals.
-                    String preffed = Remember.prefixed("- ", (String) it.next());
-                    TextHelpers.coloredText(0, 0, 0, 48, 52, composer, PaddingKt.padding(modifierFactory, 0.0f, 0.0f, 0.0f, 4, 7),
-                            preffed, ((UiState) composer.consume(ContextLocals.UiStateLocal)).textColor);
+                    // Each channel string gets the "- " prefix and is drawn as its own line.
+                    drawTextLine(Remember.prefixed("- ", (String) it.next()), composer);
                 }
                 composer.endReplaceableGroup();
                 AppUtils.ShowSpacer((Modifier) null, 0.0f, composer, 0, 3);
@@ -247,6 +254,7 @@
 
                 List productDetails = visitData.product;
                 int productsize = productDetails.size();
+                drawEmptyNote(productsize == 0, composer);
                 // Each product gets a full-width box holding a column of its fields, and the box
                 // lets the Detail link be aligned to the top-end corner over that column.
                 for (int y = 0; y < productsize; y++) {
@@ -400,4 +408,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one participant section: its header, then either the empty note or one item per
+     * participant. The entries sit in a group opened with groupKey, which must differ between the
+     * sections of the card.
+     */
+    private static void drawParticipants(String title, List participants, int groupKey, Composer composer) {
+        SectionHelpers.sectionHeader((Modifier) null, title, false, composer, 48, 5);
+        composer.startReplaceableGroup(groupKey);
+        int size = participants.size();
+        drawEmptyNote(size == 0, composer);
+        // Each participant is told whether it equals the last entry of its list, so the item can
+        // treat the final row differently.
+        for (int i = 0; i < size; i++) {
+            ParticipantItem member = (ParticipantItem) participants.get(i);
+            LabeledTextFields.participantItem(member, Intrinsics.areEqual(member, CollectionsKt.last(participants)), composer, 8);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the empty text when the section around it has no entries. The group is opened in both
+     * cases, so the entries that follow keep a stable position when the note comes or goes.
+     */
+    private static void drawEmptyNote(boolean empty, Composer composer) {
+        composer.startReplaceableGroup(EMPTY_NOTE_GROUP);
+        if (empty) {
+            drawTextLine(EMPTY_TEXT, composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws one plain line under a section header, in the text color of the UiState read from
+     * ContextLocals. Channel entries and the empty note share it, so they look alike.
+     */
+    private static void drawTextLine(String text, Composer composer) {
+        TextHelpers.coloredText(0, 0, 0, 48, 52, composer, PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4, 7),
+                text, ((UiState) composer.consume(ContextLocals.UiStateLocal)).textColor);
+    }
 }
